A deep link is acted on again every time the screen that received it is rebuilt. Rotating the device, or coming back after the system has killed the process, sends the same link through again. The user gets a second confirm or reset-password screen on top of the first, or the promo content is fetched and applied to the order a second time. Reopening the app from the recents list has the same effect, because it hands back the original launch link.

Each link should be acted on once per real delivery. Across recreation, subclasses should still be able to tell that the screen was opened for a link.

Today onCreate calls routeLink(getIntent()) unconditionally and stores the result in mLinkRouted. It makes no difference whether the activity is being created for the first time or rebuilt from saved state. The intent an activity holds survives configuration changes. It also survives a restore after process death, because the system relaunches with the same launch intent. So its data URI is still there each time.

For a register-confirm, reset-password or login link, the rebuilt activity therefore starts the target screen again, with the same query parameters as extras. For a promo link, it calls getContent again and overwrites the order's content once more.

Take printicular://reset-password?token=abc. On first launch, routeLink starts ResetPasswordActivity with the extra token=abc and returns true. If the user rotates while that screen is on top, the launching activity is recreated underneath. When they come back to it, its onCreate runs routeLink again, and a second ResetPasswordActivity with token=abc is pushed.

With printicular://promo?id=42, each rotation issues another getContent("42"). Any dialog or coupon the order derives from that content is probably re-triggered.

The clean signal for "this is a rebuild, not a new delivery" is savedInstanceState being non-null. That is exactly the case where the link was already handled when the instance was first created.

The other replay path is the recents list. When a task whose root was launched by a link is reopened from recents after it has finished, the system re-sends the original intent. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that flag is what to test there. New links arriving through onNewIntent are genuine new deliveries, so that path stays as it is.

I also have to keep mLinkRouted truthful. Subclasses such as SplashActivity probably read it after super.onCreate to decide whether to continue their own navigation. If a recreated instance simply skipped routing, mLinkRouted would read false, and a splash that had handed off to a linked screen might then navigate on as if no link existed.

So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. A recreated instance reports what its first incarnation did without acting on the link again. The field's comment changes to say it is kept across recreation.

I considered two alternatives. One is to strip the data from the intent after routing, for example with setData(null). The other is to tag the intent with a consumed extra. Both change what getIntent() returns to subclasses, which may read the intent themselves. Neither survives process death, because the relaunch rebuilds the intent from the original, so saved state would still be needed anyway. The saved-state approach needs no change to the intent at all and covers both rotation and restore.

The rebuilt onCreate now reads like this. If savedInstanceState is not null, it restores mLinkRouted from the bundle under a private key, defaulting to false, and returns. Otherwise it sets mLinkRouted to true only when the intent is not a relaunch from history and routeLink returns true. The history check is a small private static helper that treats a null intent as not relaunched, matching routeLink's own null handling. routeLink itself stays untouched, so the hosts, the copying of query parameters into extras and the promo loading behave exactly as before on a first delivery.

For the examples, the new behaviour is straightforward. On rotation after printicular://reset-password?token=abc, the bundle holds true, mLinkRouted is restored to true, and no second ResetPasswordActivity starts. On rotation after printicular://promo?id=42, the bundle holds false, since routeLink returned false for promo, and getContent is not called again. A task reopened from recents with the history flag set does neither, and mLinkRouted is false, so the screen goes on as it would without a link.

One edge case is a subclass that overrides onSaveInstanceState without calling super. Such a subclass would lose the saved flag and restore false. Kotlin activities in the program probably call super, and Android's own view-state saving depends on it anyway.

The class comment also gains a sentence saying that each link is acted on once.

A test should cover four cases. First, a link intent delivered to a fresh activity still starts the target screen with its extras and sets mLinkRouted. Second, recreating that activity from its saved bundle starts nothing and keeps mLinkRouted true. Third, a promo link does not trigger a second getContent on recreation. Fourth, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored.

@@ -17,16 +17,33 @@
  * printicular://reset-password?token=.., as the account e-mails carry them) to their screens, with
  * the link's parameters as extras. A promo link (printicular://promo?id=..) loads its content onto the order,
  * whose dialogs and coupon then apply, and the screen goes on as it would without a link.
+ * Each link is acted on once: a screen recreated from saved state, or a task reopened from the
+ * recents list, neither opens the linked screen again nor reloads the promo.
  */
 public abstract class DynamicLinkActivity extends PhotoKitActivity {
 
-    /** True when onCreate opened a linked screen. */
+    /** True when onCreate opened a linked screen; kept when the activity is recreated. */
     protected boolean mLinkRouted;
+
+    /** Instance-state key under which mLinkRouted survives recreation. */
+    private static final String STATE_LINK_ROUTED = "dynamic_link_routed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLinkRouted = routeLink(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the link was acted on when first created.
+            mLinkRouted = savedInstanceState.getBoolean(STATE_LINK_ROUTED, false);
+            return;
+        }
+        Intent intent = getIntent();
+        mLinkRouted = !isRelaunchedFromHistory(intent) && routeLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_ROUTED, mLinkRouted);
     }
 
     @Override
@@ -65,6 +82,15 @@
         return true;
     }
 
+    /**
+     * True when the system restarts the task from the recents list, which hands back the intent
+     * that first launched it, link included.
+     */
+    private static boolean isRelaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void loadPromo(String id) {
         if (id == null) return;
         PrinticularSDK.shared(this).getContent(id, new PrinticularCallback<Content>() {
